The previous payments screen always opens on the Success tab, even when the customer has only failed payments. They then land on an empty page and may miss the failures. Open on Failed when only that tab has entries; otherwise keep opening on Success.

The screen adds the Success page first and the Failed page second, then assigns the adapter to mViewPager without choosing a page. A ViewPager starts at position 0 by default, so Success is what the user sees first, whatever the two lists contain. When successfulPaymentsList is empty and failedPaymentsList is not, the first thing shown is a page with no payments, and the only hint of the failures is the title of the other tab.

Both lists are already filled when the adapter is assigned, so the starting page can be decided right there from whether each one is empty. I prefer this to swapping the order of the addFragment calls, because the tabs would then change places from one customer to the next. Hiding the empty tab would also work, but it removes the information that there are no successful payments. I set the page before setupWithViewPager, since TabLayout reads the pager's current item when it builds its tabs and so selects the matching one. The call needs the adapter in place, because ViewPager ignores a page request without one. I pass false for smooth scrolling, as this is a starting position and not a movement the user should watch.

With no successful payments and two failed ones, the screen opens at position 0 today and will open at position 1. With three successful and one failed, it opens at position 0 both before and after. When both lists are empty, neither tab is more useful, so position 0 stays.

Recreating the view needs no special case: ViewPager restores its saved position after onCreateView returns, so a tab the user picked before a rotation overrides this starting choice. The positions 0 and 1 depend on the order of the addFragment calls, which deserves a comment. A test should pin down the four combinations of empty and non-empty lists, check that the selected tab agrees with the pager, and check that a user's choice of Success survives recreation when only failed payments exist.

@@ -78,6 +78,9 @@
         adapter.addFragment(PreviousFailedPaymentsFragment.newInstance(failedPaymentsList), "Failed")
         val mViewPager: ViewPager = parent.findViewById(R.id.payments_view_pager)
         mViewPager.adapter = adapter
+        // Chosen before the tabs are created, so that the matching tab starts out selected. When the
+        // view is recreated, the pager restores its saved page afterwards and that one wins.
+        mViewPager.setCurrentItem(getInitialPage(successfulPaymentsList, failedPaymentsList), false)
         // setupWithViewPager creates one tab per adapter page and keeps the selected tab in step
         // with swiping.
         mTabLayout.setupWithViewPager(mViewPager)
@@ -95,6 +98,19 @@
         mTabLayout.setTabTextColors(Color.parseColor("#99A9B1"), Color.parseColor("#FF822E"))
 
          return parent
+    }
+
+    /**
+     * Position of the page to open on: 0 is Success and 1 is Failed, the order in which
+     * onCreateView adds them. Failed comes first only when it is the only page with payments; if
+     * both pages are empty, Success is kept.
+     */
+    private fun getInitialPage(
+        successfulPayments: List<ForeclosureRequestModel>,
+        failedPayments: List<ForeclosureRequestModel>
+    ): Int {
+        val hasOnlyFailedPayments = successfulPayments.isEmpty() && failedPayments.isNotEmpty()
+        return if (hasOnlyFailedPayments) 1 else 0
     }
 
     override fun onDestroyView() {
